The alarm tests only follow one path to its end: the alarm rings until its duration runs out and stops itself. Two things a user does or chooses every day are not covered. One is dismissing the alarm early, before its duration is up. The other is picking a silent sound while keeping vibration on.

We want tests that pin both down:
- Dismissing early stops the sound and the vibration, and the service is not counted as having stopped itself.
- A silent alarm with vibration on still vibrates, without making a media player.

A regression in either case would go unnoticed today.

Today `AlarmService` is driven in two places. The end-of-timer test builds the service from the recorded start intent. It checks that the player is STARTED and the vibrator is on, then idles 29 s and 1 s to show the self-stop happens exactly at the 30000 ms duration. It then destroys the service and checks the player is in END and vibration is off. The second test covers the default sound and the "silent" choice, but vibration is off throughout. In its silent half, the only assertion is that no second player appears.

So the order "destroy first, duration not reached" is never exercised. In the existing test, destroy comes only after `isStoppedBySelf()` has already turned true. That means any cleanup that only happens in the self-stop path would still pass. A dismiss before the timeout is what a user does when they tap the alarm away, so it deserves its own case.

Likewise, "silent with vibration" is a combination the settings allow: `setAlarmSound(Uri.parse("silent"))` together with `setAlarmVibration(true)`. No test combines them. If the service returned early on a silent sound before starting the vibrator, nothing would catch it. That is an easy mistake when the sound branch and the vibration branch sit next to each other.

I plan two new tests rather than stretching the existing ones.

The first rings a 30000 ms alarm with sound and vibration, idles 10 s, and asserts `isStoppedBySelf()` is still false. It then destroys the service and asserts the player is END, vibration is off, and `isStoppedBySelf()` is still false. That last assertion matters. Under the current suite, a service that called `stopSelf` from `onDestroy` would look the same as one that was dismissed. With the new check, for the 10 s example, the expected state is explicit: not stopped by self, player END, not vibrating. In the existing test, the 30 s case gives stopped by self, then END after destroy.

The second sets "silent" and vibration on, then starts the service. It asserts that the players list is empty, which is stronger than the size-one check in the default test because nothing else has run. It also asserts the vibrator is on, and that destroying the service turns it off. I do not idle here, so the test does not depend on the default duration, which this test does not set.

I considered folding the silent-vibration check into the existing default/silent test by turning vibration on before its second start. That test's first service is never destroyed, though. The vibrator would already carry whatever state the first service left, since vibration defaults to false there. An assertion of `isVibrating()` would be muddied. A fresh test keeps the starting state clean.

The early-dismiss test needs the same registered media source as the end-of-timer test: the "content://media/internal/audio/media/7" URI registered at 600000 ms with no preparation delay. Copying those two lines and their explanatory comment would duplicate the one piece of setup that makes the shadow player prepare at all.

I will pull that into a small private helper that registers a URI and returns its `DataSource`. The end-of-timer test will switch to it too. The explanation moves into the helper's javadoc, so the comment stays true. The default-alarm test keeps its own registration, because it builds its source from a `Uri` through `RingtoneManager.getDefaultUri`, not from a string.

No imports change. `ServiceController`, `DataSource`, `MediaInfo`, `Duration` and `Looper` are all imported already. The public static `alarmAt` that `FragmentMainTest` calls stays untouched.

The file's header comment says `AlarmService` "rings for its duration". After this it also covers dismissal and silent vibration, so I will extend that sentence to match. `players` is filled by the create listener in `setUp`, so index 0 is still the first player a test makes, which the new dismiss test relies on.

@@ -4,8 +4,9 @@
  * schedules a wake-up alarm at the end. Firing the alarms then yields one of two outcomes. While
  * time is left, there is an ongoing "Timer running" notification and TaskWatcherService is
  * started. At the end, there is a dismissible "Time's up!" notification, MainActivity is opened
- * and AlarmService is started, which then rings for its duration. Clearing the end time cancels
- * everything, and both task removal and boot schedule the alarm again. alarmAt is public so
+ * and AlarmService is started, which then rings for its duration or until it is dismissed, and
+ * vibrates even when the sound is silent. Clearing the end time cancels everything, and both task
+ * removal and boot schedule the alarm again. alarmAt is public so
  * FragmentMainTest can look up alarms.
  */
 package com.bravovex.stopwatchtimer.receivers;
@@ -84,10 +85,7 @@
 
     @Test
     public void checkAtTheEndPostsTimesUpOpensTheAlarmAndRingsForTheDuration() {
-        DataSource sound = DataSource.toDataSource("content://media/internal/audio/media/7");
-        // Registering media info lets the shadow player prepare this source: 600000 ms long with
-        // no preparation delay. Without it, prepare would fail.
-        ShadowMediaPlayer.addMediaInfo(sound, new MediaInfo(600000, 0));
+        DataSource sound = registerSound("content://media/internal/audio/media/7");
         settings.setAlarmSound(Uri.parse("content://media/internal/audio/media/7"));
         settings.setAlarmVibration(true);
         settings.setAlarmDuration(30000L);
@@ -128,6 +126,28 @@
     }
 
     @Test
+    public void alarmDismissedBeforeItsDurationStopsTheSoundAndVibration() {
+        DataSource sound = registerSound("content://media/internal/audio/media/7");
+        settings.setAlarmSound(Uri.parse("content://media/internal/audio/media/7"));
+        settings.setAlarmVibration(true);
+        settings.setAlarmDuration(30000L);
+        ServiceController<AlarmService> alarm = Robolectric.buildService(AlarmService.class);
+        alarm.create().startCommand(0, 1);
+        assertEquals(sound, players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
+        // Dismissing after 10 s of a 30 s alarm destroys the service before it stops itself, and
+        // the sound and vibration still end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(shadowOf(alarm.get()).isStoppedBySelf());
+        alarm.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(shadowOf(alarm.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void alarmPlaysTheDefaultWhenNoneIsChosenAndNothingForSilent() {
         DataSource defaultAlarm = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         ShadowMediaPlayer.addMediaInfo(defaultAlarm, new MediaInfo(600000, 0));
@@ -141,6 +161,19 @@
         Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
         // For "silent" no second player is created, so the list still holds one.
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void alarmVibratesWithoutAPlayerWhenSilent() {
+        settings.setAlarmSound(Uri.parse("silent"));
+        settings.setAlarmVibration(true);
+        ServiceController<AlarmService> alarm = Robolectric.buildService(AlarmService.class);
+        alarm.create().startCommand(0, 1);
+        // Silent skips the player, but vibration is a separate choice and still runs.
+        assertTrue(players.isEmpty());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        alarm.destroy();
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -215,6 +248,16 @@
         return now + timeLeft;
     }
 
+    /**
+     * Registers media info so the shadow player can prepare this source: 600000 ms long with no
+     * preparation delay. Without it, prepare would fail. Returns the source.
+     */
+    private DataSource registerSound(String uri) {
+        DataSource sound = DataSource.toDataSource(uri);
+        ShadowMediaPlayer.addMediaInfo(sound, new MediaInfo(600000, 0));
+        return sound;
+    }
+
     private ScheduledAlarm alarmAt(int type, long triggerAtTime) {
         return alarmAt(alarms, type, triggerAtTime);
     }
